The order-push toggle on the message settings screen can end up saving the wrong state. When the server confirms a change and the screen is resumed before that confirmation has been applied locally, the old value is shown and written back to the setting. The server then has order push on while the phone says it is off, or the reverse, and the mismatch stays in the saved setting. Whatever state the server confirmed must be the one that is shown and saved, even if a resume comes in between. Nothing else on the screen should behave differently.

The order-push toggle takes effect in two steps. When the server answers with a true state, onSuccess assigns isOn to the field isReceiveOrderPush and then sends message 1 to the handler. When that message is handled, the handler looks at the field again to decide which icon to draw and which value to put into setting before calling saveSetting. The confirmed state therefore travels between the two steps through a shared field, and the message itself says only that something was confirmed.

That field has another writer. initViews sets isReceiveOrderPush from setting.isEnableReceivedOrder(), and the class comment says the views are rebound from that object on every resume. Until message 1 is handled, setting still holds the value from before the tap. If a resume is already waiting in the main thread's queue when onSuccess posts its message, it runs first and puts the old value back into the field. The handler then trusts a flag that no longer reflects what the server said.

Take a setting with order push off, and a tap that asks for it to be on. On a true state, the present code sets the flag to true and posts the message. A resume in between reads false from setting, so the flag becomes false again and the icon is drawn closed. The handler sees false, draws bg_check_closed, calls setEnableReceivedOrder(false) and saves, although the server has just switched the push on. With the new lines the message carries 1 in arg1; the resume still draws the closed icon for a moment, but the handler then computes true from arg1, draws bg_check_opened, and saves true. The opposite direction goes the same way with 0 and the closed icon.

The window is narrow, but the result does not heal by itself. The wrong value goes into the saved setting, so later resumes keep showing it. Because the toggle asks for the opposite of the flag, the next tap would request the state the server already has, and the user would see the switch finally catch up without any real change having been made.

I considered having onSuccess update the icon and the setting directly, with no message at all. That would also close the gap if the callback always arrives on the main thread, which is probably so, since it shows a toast. But the present code goes out of its way to hand this work to the handler, and I would rather not rest the fix on a threading assumption about the network layer. Putting the value in the message keeps the existing hand-over and makes it independent of anything that happens to the field meanwhile.

With the value in the message, onSuccess has no reason to touch the flag early. I want the flag and the icon to change together, so both initViews and the handler go through one small method, showReceiveOrderPush, that sets the two from the same boolean. A side effect is that between the answer and the handling of the message the flag still matches the icon on screen, where today it runs ahead of it. A tap squeezed into that moment would repeat the same request rather than ask for the reverse, which is harmless because the request names the wanted state outright.

In the ordinary case, with no resume in between, the outcome is what it is today: the icon is swapped, setting is updated, then saved, in that order. The failure toast for a state that is not true is untouched. The class comment says the flag is updated before the message is posted, which stops being true, so it has to be reworded. The screen is opened elsewhere through a plain intent, and nothing about that is affected.

A test should pin down the interleaving: with the main looper paused, deliver a successful answer for switching on, resume the activity, then let the queue run, and check that the setting reports order push as enabled and the opened icon is drawn. The same sequence for switching off should leave it disabled. A plain confirmation without the resume is worth covering too, so that the ordinary path stays fixed.

@@ -2,9 +2,10 @@
  * Shows the landlord's message settings: a sound status label plus shake and order-push toggles,
  * all read from the Setting object fetched from SettingManager in onCreate. The shake toggle flips
  * locally and saves at once. The order-push toggle first sends a request with the opposite state.
- * Only when the server answers with a true state does it update the flag and post message 1 to the
- * handler, which swaps the icon and saves the setting. Views are rebound from that same object on
- * every resume. The activity joins the application's stack in onCreate and leaves it in onDestroy.
+ * Only when the server answers with a true state does it post message 1, carrying the confirmed
+ * state, to the handler, which updates the flag and the icon and saves the setting. Views are
+ * rebound from that same object on every resume. The activity joins the application's stack in
+ * onCreate and leaves it in onDestroy.
  */
 package com.raltalia.landlord.pages.setting;
 
@@ -56,16 +57,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 1){//房东接单设置
-				// Reads the flag that onSuccess assigned just before sending this message.
-				if (isReceiveOrderPush) {
-					tbMsgReceiveOrderPush.setBackgroundResource(R.drawable.bg_check_opened);
-					setting.setEnableReceivedOrder(true);
-					saveSetting();
-				} else {
-					tbMsgReceiveOrderPush.setBackgroundResource(R.drawable.bg_check_closed);
-					setting.setEnableReceivedOrder(false);
-					saveSetting();
-				}
+				// arg1 is the state the server confirmed. The flag cannot be trusted here: a resume
+				// since the message was sent has rebound it from the old setting.
+				boolean isOn = msg.arg1 == 1;
+				showReceiveOrderPush(isOn);
+				setting.setEnableReceivedOrder(isOn);
+				saveSetting();
 			}
 		}
 	};
@@ -128,14 +125,18 @@
 				isShake = false;
 				tbMsgShake.setBackgroundResource(R.drawable.bg_check_closed);
 			}
-			if (setting.isEnableReceivedOrder()) {
-				isReceiveOrderPush = true;
-				tbMsgReceiveOrderPush.setBackgroundResource(R.drawable.bg_check_opened);
-			} else {
-				isReceiveOrderPush = false;
-				tbMsgReceiveOrderPush.setBackgroundResource(R.drawable.bg_check_closed);
-			}
-		}
+			showReceiveOrderPush(setting.isEnableReceivedOrder());
+		}
+	}
+
+	/**
+	 * Sets the order-push flag and its icon together, so that the two never disagree; it does not
+	 * save anything.
+	 */
+	private void showReceiveOrderPush(boolean isOn) {
+		isReceiveOrderPush = isOn;
+		tbMsgReceiveOrderPush.setBackgroundResource(
+				isOn ? R.drawable.bg_check_opened : R.drawable.bg_check_closed);
 	}
 
 	private void initTitle() {
@@ -217,8 +218,8 @@
 					// in the failure toast.
 					boolean status = json.optBoolean("state");
 					if (status) {
-						isReceiveOrderPush = isOn;
-						Message msg = Message.obtain(handler, 1);
+						// The flag is left alone until the handler applies the confirmed state.
+						Message msg = Message.obtain(handler, 1, isOn ? 1 : 0, 0);
 						handler.sendMessage(msg);
 					} else {
 						ToastUtils.showToast(SettingActivity.this, "操作失败!");
